UnitConverter applies non-linear font scaling at large font scales, and the only way to turn it off is the nonLinearDisabled flag, which is global and changes every converter in the process. A single converter cannot ask for plain linear scaling, for instance when its text has to line up with content that is scaled by fontScale alone. Let an individual implementer choose linear scaling for its own conversions, in both the sp to dp and the dp to sp direction. Implementers that do not choose it must get the same results as today, and the global flag must keep working.

Both font conversions, spToDp and dpToSp, decide in the same way whether to scale non-linearly. They compare fontScale with FontScaleConverters.minScaleForNonLinear, check that FontScalingFlags.nonLinearDisabled is not set, and then ask FontScaleConverters.forScale for a converter. If there is one, its result is used. Otherwise spToDp multiplies by fontScale and dpToSp divides by it.

Of those inputs, an implementer supplies only fontScale. The threshold, the flag and the converter lookup are all shared. A converter that wants linear results at a large scale therefore has two poor choices: set the global flag and change everyone else's text, or report a fontScale below the threshold, which makes the linear result wrong as well. The missing piece is a choice that belongs to the instance, next to density and fontScale.

I add a Boolean property, linearFontScaling, to the interface, with a getter that returns false. An implementer overrides it with true to opt out. A parameter on spToDp and dpToSp would be the other obvious route, but pxToSp calls dpToSp itself, and the header says that pixel and sp conversions route through dp. The parameter would have to be threaded through all of those functions, and a caller could easily pass it in one direction and forget it in the other. The choice describes the converter, not a single call, so a property fits better.

The condition is written out twice today, and a third term would have to be added to both copies. If they ever drifted apart, a round trip from sp to dp and back would mix linear and non-linear scaling. I therefore move the decision into one private function, nonLinearConverter, which returns the converter to use, or null when scaling is linear. Both directions call it, and null covers every linear case: opted out, below the threshold, globally disabled, or no converter for this scale. Each function then needs only one linear fallback, whereas dpToSp currently spells out dp / fontScale in two branches.

Take fontScale 1.5 and 12 sp, and assume that 1.5 reaches the threshold and that forScale has a converter for it. Under the present lines spToDp returns whatever that converter gives, and the implementer has no say in it. Under the new lines an implementer with linearFontScaling set to true gets 1.5 * 12, which is 18 dp. An implementer that leaves the property alone still gets the converter's value.

The other direction behaves the same way. With fontScale 2 and 24 dp, and the same assumption about the threshold and the converter, dpToSp now returns the converter's answer. With the option on it returns 24 / 2, which is 12 sp, and spToDp takes those 12 sp back to 24 dp. Below the threshold the option makes no difference, because the result is already linear there. With the global flag set it makes no difference either. The option can only switch non-linear scaling off, never force it on against the flag, and that seems the safer meaning to me.

Existing behaviour stays put because the default is false. The threshold comparison, the flag check and the lookup keep their order inside the shared function, so a converter that does not opt out goes through the same steps. The check in spToDp that rejects anything but sp still runs first, with its present message. When the option is on, the new test comes first and short-circuits, so neither the flag nor the converter table is consulted. Callers of the interface need no change: one Java caller uses dpToRoundedPx, which starts from dp and so probably has nothing to do with font scaling.

Two things outside this interface still have to be checked. A class that delegates to another UnitConverter with Kotlin's by clause picks up the delegate's choice automatically, but a wrapper that copies only density and fontScale by hand falls back to false and would have to forward the new property. Any implementer written in Java may also have to supply the getter itself, depending on how the build compiles interface defaults. The header comment describes when the per-scale converter applies, so it has to name the new condition too.

A test should use a fontScale at or above the threshold for which forScale returns a converter. It should pin that a default implementer matches that converter in both directions, and that an opted-out one returns fontScale * sp and dp / fontScale. It should also hold both kinds of converter at the same time, to show that opting out in one leaves the other alone, and confirm that the global flag still gives linear results to a default implementer.

@@ -2,8 +2,8 @@
  * Converts between pixels, dp and sp using the implementer's density and fontScale. Pixel and sp
  * conversions route through dp: sp becomes dp by font scaling, then dp becomes px by multiplying
  * by density, and the reverse divides. At or above FontScaleConverters.minScaleForNonLinear,
- * unless the nonLinearDisabled flag is set, a per-scale converter replaces the linear fontScale
- * factor when one exists.
+ * unless the global nonLinearDisabled flag is set or the implementer's linearFontScaling is true,
+ * a per-scale converter replaces the linear fontScale factor when one exists.
  */
 package unit
 
@@ -17,6 +17,17 @@
 interface UnitConverter {
     val density: Float
     val fontScale: Float
+
+    /**
+     * Whether this converter always scales sp by the plain [fontScale] factor, even at scales
+     * where a non-linear converter exists. Override it with true when text has to line up with
+     * content that is scaled linearly.
+     *
+     * It affects this converter only and cannot turn non-linear scaling back on while
+     * FontScalingFlags.nonLinearDisabled is set.
+     */
+    val linearFontScaling: Boolean
+        get() = false
 
     fun pxToSp(pixels: Float): TextUnit =
         dpToSp(pxToDp(pixels))
@@ -46,25 +57,19 @@
 
     fun spToDp(sp: TextUnit): Float {
         check(sp.type == TextUnitType(4294967296L)) { "Only Sp can convert to Px" }
-        if (fontScale >= FontScaleConverters.minScaleForNonLinear && !FontScalingFlags.nonLinearDisabled.value) {
-            val converter = FontScaleConverters.forScale(fontScale)
-            if (converter != null) {
-                return converter.spToDp(sp.value)
-            }
+        val converter = nonLinearConverter()
+        if (converter != null) {
+            return converter.spToDp(sp.value)
         }
         // Linear fallback: fontScale 1.5 turns 12 sp into 18 dp.
         return fontScale * sp.value
     }
 
-    fun dpToSp(dp: Float): TextUnit =
-        if (fontScale >= FontScaleConverters.minScaleForNonLinear && !FontScalingFlags.nonLinearDisabled.value) {
-            // Non-linear scaling falls back to the linear ratio when no converter exists for this scale
-            val converter = FontScaleConverters.forScale(fontScale)
-            TextUnits.of(4294967296L, if (converter != null) converter.dpToSp(dp) else dp / fontScale)
-        } else {
-            // Linear inverse of spToDp: fontScale 2 turns 24 dp into 12 sp.
-            TextUnits.of(4294967296L, dp / fontScale)
-        }
+    fun dpToSp(dp: Float): TextUnit {
+        val converter = nonLinearConverter()
+        // Linear inverse of spToDp without a converter: fontScale 2 turns 24 dp into 12 sp.
+        return TextUnits.of(4294967296L, if (converter != null) converter.dpToSp(dp) else dp / fontScale)
+    }
 
     fun toPxSize(dpSize: DpSize): Size =
         if (dpSize != DpSize.Unspecified) {
@@ -83,4 +88,19 @@
         } else {
             DpSize.Unspecified
         }
+
+    /**
+     * The converter that spToDp and dpToSp both use, or null when scaling is linear: because this
+     * converter asks for it, the scale is too small, the global flag is set, or no converter
+     * exists for this scale.
+     */
+    private fun nonLinearConverter() =
+        if (!linearFontScaling &&
+            fontScale >= FontScaleConverters.minScaleForNonLinear &&
+            !FontScalingFlags.nonLinearDisabled.value
+        ) {
+            FontScaleConverters.forScale(fontScale)
+        } else {
+            null
+        }
 }
